When the server answers a password change with a code other than 0, -1, -2 or -9, the user gets no feedback at all. The page stays as it is and nothing says whether the change worked. Any code the server adds later hits the same silence.

Every outcome should tell the user something. Unrecognised codes should show the message the server sent with the reply. When that message is missing or blank, they should show the general "modify password failed" tip.

The known codes and the success flow must behave exactly as they do now.

Right now `onSuccess` is one long if/else-if chain. Code 0 shows the success toast, stores the new password in the "deepsea_self" preferences, updates the user table and starts UserCenterActivity with CLEAR_TOP. Codes -1, -2 and -9 each show a toast built from a resource name. After the -9 branch the chain just ends, so any other code falls through and the method returns having done nothing. The header comment says this plainly: "other codes are ignored". For someone who has typed an old and a new password and pressed the button, that means no toast, no navigation and no error. Silence is the worst answer a password change can give.

The `msg` argument that `onSuccess` receives is never read. It probably carries the server's own description of the result. For a code this client does not know, that is the best thing we have to show the user. If it is null or only whitespace there is nothing useful in it, and the existing "nto_shsdk_modify_pwd_fail" tip is the natural fallback. The request failed, and that string already says so for code -1.

Adding a fifth branch in the same style would make the chain even longer. Each branch is six lines of the same `ToastUtil.show(UserCenterModifyPwd.context, UserCenterModifyPwd.context.getString(ResourceUtil.getStringId(UserCenterModifyPwd.context, "...")))` expression, and only the resource name changes. `onError` repeats it once more for the timeout tip. So I want to reshape the method around the decision it actually makes. First, is the code 0? If not, which resource name, if any, belongs to this code? Only then, what is shown?

I pull the repeated toast expression into a private static `showTip(String name)`. It resolves the name through `ResourceUtil.getStringId` against `UserCenterModifyPwd.context` and shows it, so each call site shrinks to one line. It keeps using the static context, just as every current branch does, so the requirement that the context is set before a reply arrives is unchanged. I considered switching to the `page` or `activity` constructor arguments. That would quietly change which context resolves strings and launches activities, and nothing in this task asks for it.

The mapping from failure code to resource name becomes a `failureTipName(int)` switch. It returns "nto_shsdk_modify_pwd_fail" for -1, "nto_shsdk_http_param_error" for -2, "nto_shsdk_input_wrong_pwd" for -9, and null for everything else. A switch keeps the table readable in one place and is easy to extend. Returning null for unknown codes lets the caller choose between the server text and the fallback. A map would work too, but it would need static initialisation for three entries, and nothing else in the class is built that way.

I also move the preference write and the SQL update into a private `saveNewPassword()`. The success branch then reads as toast, save, navigate. The order of effects stays exactly as it is today: toast first, then `editor.commit()`, then the UPDATE through `DbHelper.excuteSql`, then the activity start. The comment saying commit is synchronous and finishes before the database write and the activity switch stays true, because `saveNewPassword` runs before `Utils.startActivity`. The SQL text, including `escapeSql` on both the password and the username and the epoch-millisecond time value, is not touched. The stored row format therefore does not change.

After the success branch returns, the rest of `onSuccess` becomes straight-line code. It looks up `failureTipName(code)` and shows that tip if there is one. Otherwise, if `msg` is non-null and its trimmed length is positive, it calls `ToastUtil.show(UserCenterModifyPwd.context, msg)`. This uses the same `show(Context, String)` shape the file already calls with the result of `getString`. If neither applies, it shows "nto_shsdk_modify_pwd_fail". I trim only for the emptiness test and show `msg` itself, so the server's formatting reaches the user unchanged.

Some examples. A reply with code -9 today shows the "nto_shsdk_input_wrong_pwd" tip and returns. With the new lines, `failureTipName(-9)` returns that same name, and `showTip` produces the identical toast. A reply with code -5 and msg "账号已冻结" today produces nothing. With the new lines, `failureTipName(-5)` is null and msg is non-blank, so the user sees "账号已冻结". A reply with code 3 and msg "   " today also produces nothing. Now the trimmed length is zero, so the fallback tip "nto_shsdk_modify_pwd_fail" appears. Code 0 still stores the password, updates the user row and returns to UserCenterActivity, exactly as before.

Positive unknown codes are a possible edge. Only 0 is treated as success, and I keep it that way. A positive code the client does not know is more likely a server-side warning than a silent success. Storing a password the server may not have accepted would be worse than showing its message. `onError` keeps its single meaning, the timeout tip, and now goes through `showTip`. Its visible behaviour is the same.

The header comment has to change because its last sentence becomes false. It will say that -1, -2 and -9 map to their own toasts, that any other code shows the server's message, and that the general failure tip is used when that message is empty. Callers need no change. The constructor signature and the class's package-private visibility stay as they are, so `new ModifyPwdCallback(this, ...)` in UserCenterModifyPwd compiles and behaves as before. No new imports are needed, because everything used is already imported or is part of `java.lang`.

A test should pin the mapping table: -1, -2 and -9 must give their existing resource names, and 0 or any other code must give null. On the display side, it should check that a non-blank `msg` is shown verbatim for an unmapped code, and that null, "" and whitespace-only messages all fall back to the failure tip. One success-path case should confirm that the preference value and the table row are updated before the activity starts, so moving them into a helper has not reordered anything.

@@ -2,8 +2,8 @@
  * Handles the reply to a password change. Every message and write uses the static
  * UserCenterModifyPwd.context, so that context must be set before a reply arrives. On success it
  * saves the new password to the "deepsea_self" preferences, updates the matching row of the local
- * user table, then returns to UserCenterActivity. Codes -1, -2 and -9 map to toasts, and other
- * codes are ignored.
+ * user table, then returns to UserCenterActivity. Codes -1, -2 and -9 map to their own toasts; any
+ * other code shows the server's message, or the general failure tip when that message is empty.
  */
 package deepsea.usercenter;
 
@@ -41,41 +41,60 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	@Override
-	public final void onError(int code, String msg) {
+	/* 按资源名显示提示 */
+	private static void showTip(String name) {
 		ToastUtil.show(
 				UserCenterModifyPwd.context,
 				UserCenterModifyPwd.context.getString(ResourceUtil
-						.getStringId(UserCenterModifyPwd.context,
-								"nto_shsdk_request_time_out_tip")));
+						.getStringId(UserCenterModifyPwd.context, name)));
+	}
+
+	/* 失败码对应的提示资源名，未知的失败码返回null */
+	private static String failureTipName(int code) {
+		switch (code) {
+		case -1:
+			return "nto_shsdk_modify_pwd_fail";
+		case -2:
+			return "nto_shsdk_http_param_error";
+		case -9:
+			return "nto_shsdk_input_wrong_pwd";
+		default:
+			return null;
+		}
+	}
+
+	/* 保存新密码，并更新DB中的登录信息 */
+	private void saveNewPassword() {
+		SharedPreferences prefs = UserCenterModifyPwd.context
+				.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("password", password);
+		// commit writes synchronously, so the stored password is already updated before the
+		// database write and the activity switch that follow.
+		editor.commit();
+
+		DbHelper helper = new DbHelper(UserCenterModifyPwd.context);
+		// The time column gets the current epoch milliseconds as text, for example
+		// '1700000000000'. The row is matched by name only, so if no row has this username,
+		// the UPDATE changes nothing.
+		String sql = "update user set time = '"
+				+ System.currentTimeMillis() + "',pwd = '" + escapeSql(password)
+				+ "' where name = '" + escapeSql(username) + "'";
+		helper.excuteSql(sql);
+	}
+
+	@Override
+	public final void onError(int code, String msg) {
+		showTip("nto_shsdk_request_time_out_tip");
 	}
 
 	@Override
 	public final void onSuccess(int code, String msg) {
 		if (code == 0) {
-			ToastUtil.show(
-					UserCenterModifyPwd.context,
-					UserCenterModifyPwd.context.getString(ResourceUtil
-							.getStringId(UserCenterModifyPwd.context,
-									"nto_shsdk_modify_pwd_success")));
-
-			SharedPreferences prefs = UserCenterModifyPwd.context
-					.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("password", password);
-			// commit writes synchronously, so the stored password is already updated before the
-			// database write and the activity switch that follow.
-			editor.commit();
+			showTip("nto_shsdk_modify_pwd_success");
 
 			/* 修改密码成功之后，更新DB中的登录信息 */
-			DbHelper helper = new DbHelper(UserCenterModifyPwd.context);
-			// The time column gets the current epoch milliseconds as text, for example
-			// '1700000000000'. The row is matched by name only, so if no row has this username,
-			// the UPDATE changes nothing.
-			String sql = "update user set time = '"
-					+ System.currentTimeMillis() + "',pwd = '" + escapeSql(password)
-					+ "' where name = '" + escapeSql(username) + "'";
-			helper.excuteSql(sql);
+			saveNewPassword();
 
 			Bundle bundle = new Bundle();
 			bundle.putString("status", "usercenter");
@@ -85,30 +104,16 @@
 					UserCenterActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			return;
 
-		} else if (code == -1) {
-			ToastUtil.show(
-					UserCenterModifyPwd.context,
-					UserCenterModifyPwd.context.getString(ResourceUtil
-							.getStringId(UserCenterModifyPwd.context,
-									"nto_shsdk_modify_pwd_fail")));
-			return;
-
-		} else if (code == -2) {
-			ToastUtil.show(
-					UserCenterModifyPwd.context,
-					UserCenterModifyPwd.context.getString(ResourceUtil
-							.getStringId(UserCenterModifyPwd.context,
-									"nto_shsdk_http_param_error")));
-			return;
-
-		} else if (code == -9) {
-			ToastUtil.show(
-					UserCenterModifyPwd.context,
-					UserCenterModifyPwd.context.getString(ResourceUtil
-							.getStringId(UserCenterModifyPwd.context,
-									"nto_shsdk_input_wrong_pwd")));
-			return;
 		}
 
+		/* 已知失败码显示对应提示，未知失败码显示服务器返回的信息 */
+		String tipName = failureTipName(code);
+		if (tipName != null) {
+			showTip(tipName);
+		} else if (msg != null && msg.trim().length() > 0) {
+			ToastUtil.show(UserCenterModifyPwd.context, msg);
+		} else {
+			showTip("nto_shsdk_modify_pwd_fail");
+		}
 	}
 }
